The question screen saves the last fetched list and shows it again when reopened, without checking which user id and role it was fetched for. If a different user or role opens the screen on the same device, they get the previous user's questions until they pull to refresh.

The saved list should appear only for the user id and role it was fetched for. Anyone else should start with an empty list and a normal fetch. A list saved before this change has no known owner, so it should be fetched once more.

When the view is created, `questions` is filled from the Hawk entry "question", and a fetch starts only when `questions.size < 1`. Nothing in that read involves `uid` or `role`, although both belong to whoever is signed in now. The existing comment even admits that whichever request ran last decides what appears. That is harmless while one person uses the app, but it is wrong as soon as the user id or role in storage changes while the "question" entry survives.

Take a list of two items saved while `role` is "officer" and `uid` is "7", and then open the screen with `role` "user" and `uid` "12". Today `Hawk.get` returns the officer's two items, the size is 2, the condition is false, and no request is made. The second user sees two converted answer items that were fetched for someone else. With the new check, the saved owner is "officer/7" and the current one is "user/12", so `cachedQuestions` returns an empty list, the size is 0, and the fetch branch runs.

The opposite case has to keep working, because the cache exists to avoid that request. If the same officer with `uid` "7" reopens the screen, both sides of the comparison are "officer/7" and the two saved items come back as they do now. An empty list saved for the right owner still has size 0 and still leads to a fetch, since the condition after the read stays as it is.

The cause is that the entry does not say whom it belongs to, so I record that next to it under a second key, "questionOwner". The obvious alternative is to put the user id and role into the key of the list itself. I decide against it because other code may read "question", which I would have to check, and because every account used on the device would leave its own list behind. With a separate owner entry, the list keeps its key and its shape, and there is still only one of it.

Another option is to empty the cache when the user signs out. That code lies outside this class, and I would have to check whether it already does something of the kind. Even if it does, this screen would depend on every path that changes `uid` or `role` remembering to clean up. The screen already knows both values when it reads the cache, so the comparison belongs here.

The owner includes the role as well as the user id, because officers go through `requestQuestionAnswer`, whose items are converted before they are saved. If the same id changed role, a comparison on `uid` alone would still accept the wrong kind of list. The slash only keeps the two parts apart in the stored text, and nothing ever splits that text again.

Two entries can get out of step, so the order of writing matters. `storeQuestions` first sets the owner to an empty string, then writes the list, and writes the real owner only if the list was saved. If the process dies in between, or the list cannot be written, the owner matches nobody and the next opening fetches again. Writing the owner first would allow an old list to carry a new owner's name, which is the very fault I want to remove. Both successful replies must use this function, because a direct `Hawk.put` in either one would leave the previous owner in place.

In the `requestQuestion` reply I also swap two steps, so that `questions` is assigned before the cache is written. `storeQuestions` saves the field, and with the present order it would save the previous list. The officer reply already fills `questions` before saving, so there only the call changes. The comments that describe the shared cache and the write order need new wording too.

There are visible consequences. A list saved by the present code has no owner entry, so `Hawk.get("questionOwner", "")` gives an empty string and the first opening afterwards fetches once. If that request fails, the screen stays empty instead of showing the saved list, and the same holds for a newly signed-in user without a connection. I accept that, because an unlabelled list cannot be attributed to anyone. I leave the mismatched entry in storage until a successful fetch replaces it, so its owner can still get it back. The owner is computed when a reply is stored, not when the request is sent. That is good enough here, because `MainActivity` shows a new instance from `newInstance` for the question item.

A test should save a non-empty list for one user id and role, then open the screen with the same pair and expect the saved items with no request. It should repeat this with only `uid` changed, with only `role` changed, and with no owner entry, expecting an empty start and one request each time. It should also check that after a successful reply of each kind, "questionOwner" names the current pair and "question" holds the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of questions in a pull-to-refresh RecyclerView, keyed to the user id and role kept
  * in Hawk storage. On view creation it shows the list cached under the "question" key if that list
- * is non-empty; otherwise, and on every pull-to-refresh, it fetches from the server. Officers get
+ * is non-empty and the "questionOwner" key says it was fetched for the same user id and role;
+ * otherwise, and on every pull-to-refresh, it fetches from the server. Officers get
  * answered items through requestQuestionAnswer, and other roles get questions through
  * requestQuestion. Both requests overwrite the cache and the `questions` field, then rebuild the
  * adapter. A tapped item is put in `Config` before AnswerQuestionActivity starts.
@@ -82,9 +83,10 @@
         if (role == "officer") {
             requireView().findViewById<FloatingActionButton>(R.id.fab).hide()
         }
-        // The cache is shared by both roles' requests, so whichever request ran last decides what
-        // shows here; an empty or missing entry yields the empty default and triggers a fetch.
-        questions = Hawk.get("question", mutableListOf())!!
+        // The cache is shared by both roles' requests, so it is used only if it was filled for the
+        // current user and role. A list of another owner, like an empty or missing entry, yields
+        // an empty list here and triggers a fetch.
+        questions = cachedQuestions()
         if (questions.size < 1) {
             if (role == "officer")
                 requestQuestionAnswer()
@@ -96,6 +98,37 @@
 
         requireView().findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
             activity!!.startActivity(Intent(context, CreateQuestionActivity::class.java))
+        }
+    }
+
+    /**
+     * Identifies whom a fetched list belongs to. The role is part of it because officers and other
+     * roles get their lists from different requests.
+     */
+    private fun questionOwner() = "$role/$uid"
+
+    /**
+     * Returns the cached list if it was fetched for the current user and role, and an empty list
+     * otherwise. A list cached without an owner counts as belonging to nobody.
+     */
+    private fun cachedQuestions(): MutableList<QuestionData> {
+        val owner: String = Hawk.get("questionOwner", "")
+        if (owner != questionOwner()) {
+            return mutableListOf()
+        }
+        return Hawk.get("question", mutableListOf())!!
+    }
+
+    /**
+     * Caches the `questions` field together with its owner, so the field must already hold the new
+     * list.
+     */
+    private fun storeQuestions() {
+        // The owner is blanked first and set again only once the list is saved. If this stops
+        // halfway, the cached list matches nobody and the next opening fetches again.
+        Hawk.put("questionOwner", "")
+        if (Hawk.put("question", questions)) {
+            Hawk.put("questionOwner", questionOwner())
         }
     }
 
@@ -135,10 +168,11 @@
                 // their old contents.
                 if (response.raw().code() == 200) {
                     if (response.body()!!.success!!) {
-                        // The cache is written before the field is replaced, so reopening the
-                        // screen shows this list without a fetch.
-                        Hawk.put("question", response.body()!!.data)
+                        // The cache is written from the field, so the field is replaced first.
+                        // Reopening the screen as the same user and role then shows this list
+                        // without a fetch, unless it is empty.
                         questions = response.body()!!.data as MutableList<QuestionData>
+                        storeQuestions()
                         loadQuestion(questions)
                     } else {
                         Utility.showShortToast(activity!!, "Server error!!!")
@@ -187,7 +221,7 @@
                             q.questionList = data.query!!.questionList
                             questions.add(q)
                         }
-                        Hawk.put("question", questions)
+                        storeQuestions()
                         loadQuestion(questions)
                     } else {
                         Utility.showShortToast(activity!!, "Server error!!!")
